The search bar in the organizer panel builds its four icon buttons (search, voice, clear, reset) by repeating the same four statements for each one. Adding, reordering or restyling a button means touching every copy, and it is easy to let them drift apart. Each button should be declared once by its icon and its action, with the result on screen unchanged.

In `init()` every button in the bar is built the same way. A new `ImageView` is made from the context, an android drawable is set on it, a click listener is attached, and it is appended to `bar` with the default `addView`. This happens four times in a row. Only two things differ between the blocks: the drawable id and the listener. The local names `searchButton`, `voiceButton`, `clearButton` and `resetButton` are never read again after their block. They exist only to carry the three calls. That is sixteen lines of ceremony for four facts, and a fifth button or a shared styling change, such as padding or a content description, would have to be copied into every block.

I want a small private helper that takes the bar, the image resource and the `View.OnClickListener`. It builds the `ImageView` and appends it to the bar. `init()` then shrinks to one line per button, and the list reads as a table of icon and action in display order. I use `getContext()` inside the helper rather than passing the local `context`. Both are the same object here, so I avoid an extra parameter. The helper returns nothing, because no caller keeps a reference to these buttons. I considered looping over a pair of arrays holding drawables and listeners. Four plain calls read more clearly than a parallel-array loop, and they keep each listener construction next to its icon. A helper that also covered the edit text would not fit, because that view takes weighted layout params and a lot of other setup.

Behaviour must not change. The buttons are still added in the same order, after `searchEditText`, with the default layout params, and each gets the same listener class constructed with `this`. For example, the second child of `bar` today is an `ImageView` showing `android.R.drawable.ic_menu_search` with a `SearchButtonClickListener`. Under the helper, the first `addBarButton` call produces exactly that view at exactly that index. The fifth child stays the `ic_menu_revert` button wired to `ResetButtonClickListener`. The listeners are probably all `View.OnClickListener` implementations already, since they are passed straight to `setOnClickListener`, so the helper's parameter type accepts them as they are.

Nothing outside `init()` refers to the button locals, and nothing public changes. `LocationPickerFragment` only calls `init()`, and `LocationOrganizer` only uses the signals, `getItems()` and `clearResults()`, so they are unaffected. `View` is already imported, so no new imports are needed. The helper sits just after `init()`, where the next reader of the layout code will find it.

A test could inflate the view, call `init()`, and check the bar's children. Index 0 should be the edit text, followed by four `ImageView`s in the order search, voice, clear, reset. Clicking the clear one should fire `clearDispatcher`, and clicking the search one should fire `onSearchButtonClick`. That pins down both the order and the wiring that this simplification must keep.

@@ -78,22 +78,10 @@
 		searchEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		searchEditText.addTextChangedListener(new TextChangeForwarder());
 		bar.addView(searchEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		ImageView searchButton = new ImageView(context);
-		searchButton.setImageResource(android.R.drawable.ic_menu_search);
-		searchButton.setOnClickListener(new SearchButtonClickListener(this));
-		bar.addView(searchButton);
-		ImageView voiceButton = new ImageView(context);
-		voiceButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-		voiceButton.setOnClickListener(new VoiceButtonClickListener(this));
-		bar.addView(voiceButton);
-		ImageView clearButton = new ImageView(context);
-		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		clearButton.setOnClickListener(new ClearButtonClickListener(this));
-		bar.addView(clearButton);
-		ImageView resetButton = new ImageView(context);
-		resetButton.setImageResource(android.R.drawable.ic_menu_revert);
-		resetButton.setOnClickListener(new ResetButtonClickListener(this));
-		bar.addView(resetButton);
+		addBarButton(bar, android.R.drawable.ic_menu_search, new SearchButtonClickListener(this));
+		addBarButton(bar, android.R.drawable.ic_btn_speak_now, new VoiceButtonClickListener(this));
+		addBarButton(bar, android.R.drawable.ic_menu_close_clear_cancel, new ClearButtonClickListener(this));
+		addBarButton(bar, android.R.drawable.ic_menu_revert, new ResetButtonClickListener(this));
 		addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
@@ -107,6 +95,16 @@
 		recyclerView.addOnScrollListener(new ScrollListener(this));
 		new ItemTouchHelper(new SwipeCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)).attachToRecyclerView(recyclerView);
 		addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Appends an icon button with the given action to the search bar.
+	 */
+	private void addBarButton(LinearLayout bar, int imageResource, View.OnClickListener listener) {
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(imageResource);
+		button.setOnClickListener(listener);
+		bar.addView(button);
 	}
 
 	public List<LocationEntry> getItems() {
